Deleting a parent org from this list also deletes all of its descendants, but the user only ever sees "删除成功". Selecting two rows can remove dozens without any hint. The success message should state how many records were deleted and how many of them were lower-level orgs added automatically.

`deleteOrg` has two delete paths. The first runs when none of the selected ids appear in the archive org tree, and it deletes exactly the loaded `delOrgs`. The second runs when the selected ids match tree nodes. It expands `tmpDelIds` with every descendant from `TreeNodeUtil.getAllChild` and deletes all of them. Both paths end with the same fixed `showSuccessNotification("删除成功")`. The user gets no hint that the second path may have removed far more rows than were ticked. That matters here, because cascading to child orgs is the whole point of that branch.

I want to keep the existing flow and only make the success text informative. For the count of deleted records I use `delOrgs.length`. That is what was actually loaded and passed to the delete operation, so it is more honest than the id set size if some ids no longer exist.

To get the number of descendants added, I compare `tmpDelIds` with the distinct selected ids, `new HashSet<>(delIds)`. `tmpDelIds` is a set seeded from `delIds`, so this subtraction gives exactly what the expansion contributed. A selected child of another selected row sits in both collections, so it is not counted as extra. When nothing extra was pulled in, I keep the message without the descendant clause, so the text is not cluttered with "0条". The first branch has no expansion, so it only reports the total.

Take an example where A is selected and has children B and C, and all three load. Today the user sees "删除成功". With the change they see "删除成功，共删除3条，其中包含下级组织2条". If A and B are both selected, `tmpDelIds` is {A, B, C}, the distinct selection size is 2, and the message reports 3 deleted with 1 lower-level org. If two rows are selected and neither is in the tree, the message is "删除成功，共删除2条".

Error handling, rollback, and the list and tree refresh afterwards stay as they are. Only the success text changes. A test should pin down both messages and the overlapping-selection case.

@@ -153,7 +153,8 @@
 					if(!operationResult.isSuccess()){
 						throw new KDBizException("删除失败:"+operationResult.getAllErrorOrValidateInfo());
 					}
-					this.getView().showSuccessNotification("删除成功");
+					// Tell the user how many records were actually removed.
+					this.getView().showSuccessNotification("删除成功，共删除" + delOrgs.length + "条");
 				}catch (Exception e) {
 					tx.markRollback();
 					this.getView().showErrorNotification(e.getMessage());
@@ -182,7 +183,14 @@
 						if(!operationResult.isSuccess()){
 							throw new KDBizException("删除失败:"+operationResult.getAllErrorOrValidateInfo());
 						}
-						this.getView().showSuccessNotification("删除成功");
+						// Selected rows are already in delIds, so the difference is the number of
+						// descendant rows that the delete pulled in on top of the selection.
+						int childCount = tmpDelIds.size() - new HashSet<>(delIds).size();
+						String successMsg = "删除成功，共删除" + delOrgs.length + "条";
+						if (childCount > 0) {
+							successMsg += "，其中包含下级组织" + childCount + "条";
+						}
+						this.getView().showSuccessNotification(successMsg);
 					}catch (Exception e) {
 						tx.markRollback();
 						this.getView().showErrorNotification(e.getMessage());
